When a caller asks for a reply to be saved, the bridge stores whatever the server sent back, so a well-formed error reply replaces a good saved entry. Whoever sets up a bridge for a system should be able to say which replies are worth keeping. A refused reply must leave the saved entry alone and still reach the caller. Bridges set up as today keep saving everything.

In the present code a reply is stored only if it is not null, exactly one cache-type value is passed, and there are an app context and a global cache name to save with. Once these hold, the parsed object goes straight to `_save_object` under `_cache_name`. Nothing looks at what the server actually said. A reply that parses cleanly but only reports a failure is therefore treated like real data and takes the place of whatever is stored under that name.

The bridge itself cannot know what a failure looks like, because `_parse_object` is whatever the caller supplies and each system may word its replies differently. The class already takes one function per system, `_interface`, so a second constructor function is the natural home for this rule. I give it the interface name and the reply's JSON text rather than the parsed object: the parsed type varies from call to call, while the text lets one rule cover every interface of a system. Giving meaning to the cache-type value is the other candidate, but that value is never read today, so existing callers may pass anything there and would change behaviour without knowing it.

Take interface "list", one cache-type value, and the reply {"code":"500"}. Today its parsed object is saved over the stored list and then returned. With a rule that accepts only replies whose code is "200", the save is skipped, the stored list stays, a log line names the cache entry that was not updated, and the caller still receives the parsed reply. For {"code":"200"} the rule says yes and the save happens exactly as now. With the default rule, which always answers true, both replies are saved as they are today.

The rule is consulted only after the cache-type count check, so a call that never asked for saving neither runs it nor logs anything. A rule that throws stops the method before the parsed object is returned, just as a failing save does now, so rules should be written to tolerate odd text. The sale bridge is built with `CacheHzBridgImpl(::_get_sale_interface)`, and since the new parameter comes second and has a default, that call still compiles and keeps saving every reply. A construction that passes the interface lookup as a trailing lambda would now bind it to the new parameter; I think that form is unlikely, but it still has to be checked.

Tests should pin down four things: a refused reply causes no save yet is returned, an accepted reply is saved under the usual name, the rule receives the interface name and the unaltered reply text, and it is not called when zero or two cache-type values are passed. One more case should build the bridge with only the interface lookup and confirm that an error reply is still saved, so the default stays what it is today.

@@ -23,8 +23,16 @@
 /**
  * One bridge a system: _interface gives an interface's server code and the servers' URLs (the
  * estimate and kindergarten list by default, the sale list for the sale system).
+ *
+ * _save_reply decides which replies may be kept in local data. It gets the interface name and the
+ * reply's JSON text, and is asked only when the caller wants the reply saved. On false the entry
+ * already stored under that cache name is left as it is, and the caller still gets the parsed
+ * reply. By default every reply is saved.
  */
-class CacheHzBridgImpl(private val _interface: (String) -> String? = ::_get_hz_interface) : CacheBridgInterface{
+class CacheHzBridgImpl(
+    private val _interface: (String) -> String? = ::_get_hz_interface,
+    private val _save_reply: (String, String) -> Boolean = { _, _ -> true }
+) : CacheBridgInterface{
     /**
      * 进行解析对象，进行缓存
      * */
@@ -64,17 +72,24 @@
                         _cache_name = _cache_name.plus(_cache_key)
                     }
                     if (_request_json_normal!=null) {
+                        val _reply_json = _request_json_normal.toString()
                         //封装对象
-                        val _result_object = JsonUtil.getIns()._get_json_to_object(_request_json_normal.toString(), _parse_object)
-                        // The reply is saved only when exactly one cache-type value is passed.
-                        // Zero or several values skip saving, and the value itself is never read.
+                        val _result_object = JsonUtil.getIns()._get_json_to_object(_reply_json, _parse_object)
+                        // The reply is saved only when exactly one cache-type value is passed and
+                        // _save_reply accepts it. Zero or several values skip saving, and the
+                        // value itself is never read.
                         if (_cache_type.size == 1) {
-                            //本地缓存名称
-                            get_app_context()?.let { it1 ->
-                                get_HZ_CACHE_GLOBAL_NAME()?.let { it2 ->
-                                    //保存缓存，并记录当前Key
-                                    get_hzkj_local_data(it1)?._save_object(_result_object, it2, _cache_name)
+                            if (_save_reply(_interface_name, _reply_json)) {
+                                //本地缓存名称
+                                get_app_context()?.let { it1 ->
+                                    get_HZ_CACHE_GLOBAL_NAME()?.let { it2 ->
+                                        //保存缓存，并记录当前Key
+                                        get_hzkj_local_data(it1)?._save_object(_result_object, it2, _cache_name)
+                                    }
                                 }
+                            } else {
+                                //保留已有缓存
+                                _hzkj_log("缓存未更新: $_cache_name")
                             }
                         }
                         // The parsed object is returned whether or not it was saved. A null reply
